On the dashboard, every service option looks the same whether it can be opened or not. A user only learns that a service is "Coming Soon", or that their package has to be upgraded, after tapping it. Screen readers also give no hint of either state.

Callers should be able to ask for options that cannot be opened to be shown faded, with a spoken description of why, so the state is clear before the tap. Existing screens must look and behave exactly as they do today unless they opt in.

The adapter binds each AssignedOpType into an item inflated from the caller's layout. It sets the label and the icon, then attaches a click listener. That listener is where availability is decided. If getIsServiceActive() is false, it shows a short "Coming Soon" toast. Otherwise, if getIsActive() is false, it builds the upline and customer-care message and opens the upgrade dialog. Only when both flags are true does it call ClickView.onClick with the entry's ids, names and sub-types.

So the adapter already tells three states apart, but only at tap time. Binding never looks at either flag, and every item is drawn at full opacity with no content description. A dashboard grid of ten services where three are coming soon and two need an upgrade looks like ten equal, tappable tiles. The only way to find out is to tap and get a toast or a dialog. For a TalkBack user the tile reads as just its name, split across lines in the grid layout.

What I want is an opt-in marking of unavailable entries. When a caller asks for it, an entry whose tap would end in the toast or the dialog is drawn faded. Its content description then says the name plus the reason. The adapter is built from three places today: the view pager, the report fragment and the sub-type dialog in CustomAlertDialog. All of them use the four-argument constructor, and none of them should change appearance without asking. So the four-argument constructor stays and delegates to a new five-argument one with the marking switched off. That switch is the one public name callers need. Everything else in the feature stays private to the adapter.

The main risk is that the binding check and the click check drift apart. That would give a faded tile that opens normally, or a bright tile that shows "Coming Soon". The click handler's order matters here. The service flag is tested first, so an entry with both flags false gets the toast, not the dialog. Rather than copy that if/else into the bind code, I pull it into one private availabilityOf method. It returns one of three private int constants: AVAILABLE, SERVICE_INACTIVE or ENTRY_INACTIVE. The click handler then branches on that value, and so does the marking. Both read the same ordering from one place. The existing comment about the service flag going first moves with it and now says the check lives in availabilityOf and is shared with binding.

The click handler still calls availabilityOf inside onClick, so the flags are still read at tap time, just as the present lines read them. The marking reads them at bind time. If an entry's flags changed after binding without a notify, the tile's look could be stale while the tap still behaves correctly. That is the same staleness the label and icon already have, so I accept it.

I considered an int constant with plain if/else rather than an enum. The file has no enums, and a handful of private static final ints keeps it in its present style. I also considered greying the icon with a colour filter instead of fading the whole item. But ServiceIcon sets the icon image, and I don't know whether it applies tints of its own. Clearing a filter on active rows could wipe one. Setting alpha on holder.itemView touches only the item's root, which the adapter already owns, since it sets the click listener there. So alpha is the safer lever, at 0.5 for both unavailable states.

The two unavailable states still differ for screen readers. A coming-soon entry is described as its label plus ", " plus the same "Coming Soon" text the toast uses. I lift that toast text into a COMING_SOON constant so the toast string stays character for character what it is today. An entry that needs an upgrade gets ", Upgrade required" after its label. An available entry gets its content description set to null, so TalkBack falls back to reading the child text as it does now.

The label for the description comes from the text already set on holder.serviceName, with every "\n" turned back into a space. The grid and default layouts replace spaces with line breaks, and "Mobile\nRecharge, Coming Soon" would read oddly. Reading it back from the TextView avoids duplicating the two name-formatting branches. The parent branch uses getService() and the leaf branch uses getName(), and the description follows whichever one was shown.

Recycling is the edge case that shapes the bind code. A holder that showed a faded coming-soon tile can be rebound to an available one. So when the marking is on, every bind sets alpha and content description again, including 1f and null for available entries. When the marking is off, the bind code does not touch either property. A caller that does not opt in therefore gets exactly the inflated view it gets now, even if its layout root sets its own alpha. The flag is fixed per adapter instance, so one adapter never mixes marked and unmarked binds.

One more thing to check: whether getIsServiceActive and getIsActive return primitives. The present code negates them directly, so they are probably primitive booleans. If they were boxed and could be null, the present code would already fail on tap. With the marking on, it would fail at bind instead. For callers that do not opt in nothing changes, because availabilityOf is then only called from the click handler.

Take an example: a leaf entry named "Mobile Recharge" with its service active and its own flag false, bound in a layout other than the report layout. Today the label reads "Mobile" over "Recharge", the item is fully opaque, there is no content description, and a tap opens the upgrade dialog. With the new constructor and marking on, the label and tap are the same. The item's alpha is 0.5 and its content description is "Mobile Recharge, Upgrade required". The same entry built through the four-argument constructor is exactly as it is today.

A second example: a parent entry with sub-types whose service flag is false and whose own flag is also false, in the grid layout, with service text "Bill Payment". Today it shows "Bill" over "Payment" at full opacity, and a tap shows the "Coming Soon" toast. Marked, it is drawn at 0.5 alpha and described as "Bill Payment, Coming Soon". The tap still shows the toast, because availabilityOf returns SERVICE_INACTIVE before it ever looks at the entry flag. That matches the old order.

The class header comment gains a sentence about the opt-in marking. The tap description in it stays true. The mClickView comment about a tap showing only the toast or the dialog also stays true, since the click outcomes are unchanged.

A test should pin these down. Binding with marking off leaves alpha and content description untouched. With marking on, the three states give alpha 0.5/0.5/1 and descriptions "name, Coming Soon", "name, Upgrade required" and null. An entry with both flags false is classed as SERVICE_INACTIVE both in binding and on tap. Rebinding a faded holder to an available entry restores alpha 1 and clears the description. The toast text stays "Coming Soon".

@@ -4,7 +4,9 @@
  * own name and service icon. A tap goes through three checks in order: a service that is not
  * active shows a short toast, and an entry that is not active opens an upgrade dialog built from
  * upline and customer-care contacts. Any other entry passes its ids, names and sub-types to the
- * ClickView. The layout id also decides how spaces and line breaks in names are rewritten.
+ * ClickView. The layout id also decides how spaces and line breaks in names are rewritten. A
+ * caller may also ask for entries that cannot be opened to be drawn faded and described for
+ * screen readers, so their state is clear before the tap.
  */
 package com.seldeto.rechMe.Fragments.Adapter;
 
@@ -42,6 +44,25 @@
      * are formatted.
      */
     int layout;
+    /**
+     * When true, an entry whose tap would show the toast or the upgrade dialog is faded and given
+     * a content description naming the reason. False leaves every item as it was inflated.
+     */
+    boolean markUnavailable;
+
+    /** The entry can be opened, and a tap reaches the ClickView. */
+    private static final int AVAILABLE = 0;
+    /** The entry's service is not active, and a tap shows the coming-soon toast. */
+    private static final int SERVICE_INACTIVE = 1;
+    /** The service is active but the entry is not, and a tap opens the upgrade dialog. */
+    private static final int ENTRY_INACTIVE = 2;
+
+    /** Alpha of the whole item for an entry that cannot be opened, when marking is on. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Text of the toast for an inactive service, also used in the marked description. */
+    private static final String COMING_SOON = "Coming Soon";
+    /** Reason spoken for an entry that needs a package upgrade, when marking is on. */
+    private static final String UPGRADE_REQUIRED = "Upgrade required";
 
     /**
      * Read by position on each bind and sized by getItemCount, so it must not be null.
@@ -72,11 +93,20 @@
 
 
     public DashboardOptionListAdapter(List<AssignedOpType> assignedOpTypes, Context mContext, ClickView mClickView, int layout) {
+        this(assignedOpTypes, mContext, mClickView, layout, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With markUnavailable true, entries that would show
+     * the toast or the upgrade dialog on tap are faded and described with the reason.
+     */
+    public DashboardOptionListAdapter(List<AssignedOpType> assignedOpTypes, Context mContext, ClickView mClickView, int layout, boolean markUnavailable) {
 
         this.assignedOpTypes = assignedOpTypes;
         this.mContext = mContext;
         this.mClickView = mClickView;
         this.layout = layout;
+        this.markUnavailable = markUnavailable;
         mCustomAlertDialog = new CustomAlertDialog(mContext, true);
 
     }
@@ -116,16 +146,21 @@
             holder.serviceName.setText(name);
             ServiceIcon.INSTANCE.serviceIcon(OpType.getServiceID(), holder.icon);
         }
+        if (markUnavailable) {
+            bindAvailability(holder, OpType);
+        }
         // The listener captures this row's OpType, and each rebind replaces it for the new
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service-level flag is checked first, so an entry whose service is not active
-                // shows the toast even when its own flag is also false.
-                if (!OpType.getIsServiceActive()) {
-                    Toast.makeText(mContext, "Coming Soon", Toast.LENGTH_SHORT).show();
-                } else if (!OpType.getIsActive()) {
+                // availabilityOf checks the service-level flag first, so an entry whose service is
+                // not active shows the toast even when its own flag is also false. Binding uses the
+                // same check, so a faded entry always leads to the toast or the dialog.
+                int availability = availabilityOf(OpType);
+                if (availability == SERVICE_INACTIVE) {
+                    Toast.makeText(mContext, COMING_SOON, Toast.LENGTH_SHORT).show();
+                } else if (availability == ENTRY_INACTIVE) {
 
                     String message = "";
                     // Upline and mobile are used only as a pair, giving "upline : mobile". With
@@ -157,6 +192,44 @@
         });
     }
 
+    /**
+     * Returns SERVICE_INACTIVE, ENTRY_INACTIVE or AVAILABLE for an entry, testing the service flag
+     * before the entry's own flag, in the order the click handler relies on.
+     */
+    private int availabilityOf(AssignedOpType opType) {
+        if (!opType.getIsServiceActive()) {
+            return SERVICE_INACTIVE;
+        }
+        if (!opType.getIsActive()) {
+            return ENTRY_INACTIVE;
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * Fades an entry that cannot be opened and tells screen readers why. Alpha and description
+     * are set on every bind, because a recycled holder may still carry the state of the entry it
+     * showed before. The label is read back from the bound text with line breaks turned into
+     * spaces, so grid names are spoken as one phrase.
+     */
+    private void bindAvailability(MyViewHolder holder, AssignedOpType opType) {
+        String label = holder.serviceName.getText().toString().replace("\n", " ");
+        switch (availabilityOf(opType)) {
+            case SERVICE_INACTIVE:
+                holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+                holder.itemView.setContentDescription(label + ", " + COMING_SOON);
+                break;
+            case ENTRY_INACTIVE:
+                holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+                holder.itemView.setContentDescription(label + ", " + UPGRADE_REQUIRED);
+                break;
+            default:
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setContentDescription(null);
+                break;
+        }
+    }
+
     public int getItemCount() {
         return assignedOpTypes.size();
     }
